Updating a range filter row can leave its thumbs in the wrong place. The bar's own bounds are moved carefully so that min never passes max, but the two thumbs get no such care. When the new selection lies wholly below the one on display, the end thumb is sent below the start thumb, and a thumb's max can likewise drop below its own min. Make every data update keep lower and upper apart at each step, for the bar, the thumbs' bounds and the selected values, so that a row ends up showing exactly the range it was given.

setRangeData writes three kinds of lower and upper pair: the bar's min and max, each thumb's min and max, and the two selected values held by thumb 0 and thumb 1. Only the first pair is written with any thought for what was there before. The branch on seekBar.min > rangeData.maxValue lowers min first when the new range lies below the old one, and otherwise raises or lowers max first. The thumbs follow a fixed order instead: thumb 1 gets max, min and endValue, then thumb 0 gets max, min and startValue.

That fixed order breaks in the downward direction. Take a bar at 0..100 with 60 and 80 selected, and new data that keeps 0..100 but selects 20 and 40. The bar's bounds already match, so nothing moves there. Thumb 1 is then set to 40 while thumb 0 still stands at 60, so the end is asked to sit below the start. The thumb bounds have the same flaw: a thumb bounded by 50..60 that receives 10..40 has its max set to 40 while its min is still 50, unless the bar has already pulled the thumb's bounds along with its own.

What RangeSeekBar does with such a request still has to be checked, but a range bar probably either clamps the value to its neighbour or accepts the crossing for a moment. If it clamps, thumb 1 stops at 60, thumb 0 then moves to 20, and the row shows 20 to 60 instead of 20 to 40. Nothing would put that right, because the listener is detached during the update and nobody hears of the difference. The price row receives both RangeData.ONE and a real range from the shop filter fragment, so its bounds probably do jump between quite different ranges in normal use.

The rule the bar already follows is correct for any ordered pair, so I want to state it once and use it for all of them. If the current lower value is above the new upper value, the lower one moves first; in every other case the upper one moves first. With ordered old and new pairs, neither step can cross. Copying the if and else for the thumbs would give three versions of the same reasoning to keep in line, and simply swapping the thumbs would only move the fault to upward jumps. A small private inline function, moveInOrder, takes the decision as a Boolean and the two assignments as lambdas, so it needs no knowledge of whether it serves a bar, a thumb or a pair of thumbs.

The values also need both thumbs to have their new bounds first. Today thumb 1 receives its value while thumb 0 still carries its old limits, so I split the work into bounds for both thumbs and then the two values. The comparison for the values reads startThumb.value after the bounds are in place, which matters because tighter bounds may already have shifted it. In the example above, 60 is greater than 40, so thumb 0 goes to 20 first and thumb 1 then goes to 40. Going the other way, from 20 and 40 to 60 and 80, 20 is not greater than 80, so the end moves to 80 before the start moves to 60, which is the order used today.

The checks that skip a bar bound which already has the right value stay inside the lambdas, so an unchanged bar is still not written to. The thumbs are still written every time. The method's signature is untouched, and the listener is still restored after all the assignments. Data whose startValue exceeds its endValue, or whose minValue exceeds its maxValue, is not repaired: no order of steps can keep such a pair apart, and correcting it belongs with whoever builds the range.

A test should show one range, apply a second, and read back the bar bounds, both thumbs' bounds and both values. The cases worth pinning are a selection moving from 60 and 80 to 20 and 40 within the same bounds, bounds dropping from 50..60 to 10..40, and both in reverse. An attached listener should hear nothing from setRangeData and should still be in place afterwards. As RangeSeekBar is probably a real view, this likely needs an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a filter row that has a title, a value and a RangeSeekBar. setRangeData pushes bounds and
  * thumb values into the bar. The stored listener is detached while this happens and reattached
- * afterwards, so the row keeps one listener across repeated data updates.
+ * afterwards, so the row keeps one listener across repeated data updates. Each lower and upper pair
+ * is moved in an order that keeps the two from crossing, whatever range was shown before.
  */
 package com.ralvadex.dm.lib.features.shop.ui.filter.main
 
@@ -27,32 +28,35 @@
 
         seekBarView?.let { seekBar ->
             // Update bounds in an order that keeps min below max at every step
-            if(seekBar.min > rangeData.maxValue) {
-                // Example: the bar is at 50..60 and the new range is 10..40. Since 50 > 40, min
-                // drops to 10 first, then max to 40. For a new range of 30..100 from 0..20, max
-                // rises to 100 first, then min to 30.
-                if(seekBar.min != rangeData.minValue) seekBar.min = rangeData.minValue
-                if(seekBar.max != rangeData.maxValue) seekBar.max = rangeData.maxValue
-            } else {
-                if(seekBar.max != rangeData.maxValue) seekBar.max = rangeData.maxValue
-                if(seekBar.min != rangeData.minValue) seekBar.min = rangeData.minValue
+            moveInOrder(lowerFirst = seekBar.min > rangeData.maxValue,
+                    moveLower = { if(seekBar.min != rangeData.minValue) seekBar.min = rangeData.minValue },
+                    moveUpper = { if(seekBar.max != rangeData.maxValue) seekBar.max = rangeData.maxValue })
+
+            // Thumb 0 carries startValue and thumb 1 carries endValue. Both get the full range
+            // bounds before either value moves.
+            val startThumb = seekBar.getThumb(0)
+            val endThumb = seekBar.getThumb(1)
+            listOf(endThumb, startThumb).forEach {
+                moveInOrder(lowerFirst = it.min > rangeData.maxValue,
+                        moveLower = { it.min = rangeData.minValue },
+                        moveUpper = { it.max = rangeData.maxValue })
             }
-
-            // Each thumb gets the full range bounds. Thumb 1 carries endValue and thumb 0 carries
-            // startValue.
-            seekBar.getThumb(1).also {
-                it.max = rangeData.maxValue
-                it.min = rangeData.minValue
-                it.value = rangeData.endValue
-            }
-            seekBar.getThumb(0).also {
-                it.max = rangeData.maxValue
-                it.min = rangeData.minValue
-                it.value = rangeData.startValue
-            }
+            moveInOrder(lowerFirst = startThumb.value > rangeData.endValue,
+                    moveLower = { startThumb.value = rangeData.startValue },
+                    moveUpper = { endThumb.value = rangeData.endValue })
         }
 
         seekBarView?.setOnThumbValueChangeListener(_onThumbValueChangeListener)
+    }
+
+    /**
+     * Pass lowerFirst when the current lower value is above the new upper one. Example: from 50..60
+     * to 10..40 the lower drops to 10 first, from 0..20 to 30..100 the upper rises to 100 first.
+     */
+    private inline fun moveInOrder(lowerFirst: Boolean, moveLower: () -> Unit, moveUpper: () -> Unit) {
+        if(lowerFirst) moveLower()
+        moveUpper()
+        if(!lowerFirst) moveLower()
     }
 
     /**
